When a reply from the mail-reading endpoint is malformed, the failure is hard to diagnose and can leave the screen inconsistent. A non-numeric or missing count gives only a generic JSON message that doesn't say which mail or page was being loaded. A badly shaped reader list escapes as an unchecked Gson error after the host has already been handed new counts. A fragment created without its arguments fails later with a bare NullPointerException. Every such failure should name what was wrong and for which request. A reply that cannot be parsed should change neither the host's counts nor the list.

Today handleResponse reads the three counts with getInt, hands them to countListener, and only then pulls the readList and unreadList arrays and runs them through Gson. The order matters for failures. By the time the list parsing starts, the host activity has already been told the new total, read and unread numbers. If the parsing then fails, the counts on screen belong to a reply whose rows were never shown.

Gson signals bad input with JsonSyntaxException, which is unchecked. handleResponse declares only JSONException, and the response callback hands the body straight to it. So the callback is probably written to catch JSONException and nothing broader. A readList entry whose fields have the wrong shape, such as an object where a string is expected, would probably escape that handling altogether. It would fail on the network callback path rather than being reported as a bad reply.

The count failures are checked, but their message is the one org.json builds. It names the key and the offending value but says nothing about which request produced it. This fragment is opened once per mail and read type, and pull-up asks again with whatever page the field currently holds. A log line that says only that readNum could not be converted leaves the reader guessing which mail, which list and which page was involved.

The third gap is in onCreate. mailId and readType stay null when the arguments bundle is missing or lacks a key. initView then calls readType.equals("1") and throws a NullPointerException that says nothing about a missing argument. A missing mail_id does not fail at all. The request goes out with a null id and the server is asked about no mail.

For the reply, I want handleResponse to parse everything before it touches anything. First the three counts, then both lists. Only when all of that succeeds does it call onCountsLoaded, clear on refresh and append. Any problem then surfaces as a JSONException, the exception the method already declares and the callback already expects. That keeps the contract with MailReadingCallback unchanged and needs nothing new on that side.

For the counts, I'll add a small helper, requireCount. It checks has(key) first, so an absent key gets its own message saying the reply lacks it. It then wraps getInt, so a value that cannot be read as a number is reported with the key and the raw value from opt. getInt already coerces numeric strings such as "5", and that leniency stays.

For the lists, a helper, parseReaders, keeps optJSONArray's behaviour: an absent key, an explicit null, or a non-array value all still become an empty list. I considered treating a non-array value as an error. A backend like this may well send an empty string for an empty list, though, and turning that into a failure would break replies that work today. Only a Gson failure becomes an error. It is caught as JsonSyntaxException and rethrown as a JSONException naming the list key and carrying Gson's message. The Android JSONException only reliably offers a message-only constructor, so I carry the cause's text rather than the cause itself.

Both helpers prefix their messages with describeRequest, which renders mailId, readType and the current page. The page value is whatever the field holds when the reply is handled. If the callback adjusts page around handleResponse, the label reflects that, but it still points at the right mail and list. The type token and the Gson instance stay in handleResponse and are passed in. MailReaderListTypeToken takes the fragment, so building it there keeps that call exactly as it is.

Take an example. Suppose mail 42 is opened with read_type "1" and the server replies with total 3, readNum "two" and unreadNum 1. Today getInt throws a JSONException whose text mentions only readNum and the value. With the new lines the message reads: "Mail reading response for mail 42 (read_type 1, page 1) has a non-numeric readNum: two". In both cases nothing reaches the listener, because the counts come first either way.

Now a second reply for the same request. It has correct counts, but readList holds an entry Gson cannot map. Today onCountsLoaded(3, 2, 1) has already run when fromJson throws an unchecked JsonSyntaxException, and the list keeps its old rows. With the new lines, parseReaders throws a JSONException saying the reply "has a malformed readList", followed by Gson's text. The listener is never called, so the host's counts and the list stay consistent with each other.

For the arguments, I'll have onCreate fail immediately with an IllegalArgumentException that lists every missing key and echoes both values. Silently treating a null readType as the unread list would hide a programming error. Skipping the load would show an empty screen with no explanation. Either way the caller would be no better off than with today's NullPointerException. Only null counts as missing, so an empty read_type still selects the unread list as it does now, and an empty mail_id is still sent. MailReadingDetailActivity builds the fragment itself and probably supplies both keys, so it should be unaffected. That still has to be checked against how it fills the bundle.

Two comments become inaccurate and need updating. In initView, the remark that onCreate must have set readType now becomes a statement that onCreate guarantees it. The Javadoc on MailReadCountListener says counts arrive whenever a response is handled. After the reordering, they arrive only when a response parses completely. I'll also rewrite the comment at the top of handleResponse that describes getInt as the way missing counts are rejected.

Tests should cover four cases. A reply missing each count must throw a JSONException naming that key, with no listener call. A reply with a non-numeric count must name the key and the value. A reply whose readList fails Gson mapping must throw a JSONException rather than JsonSyntaxException, with the listener untouched and the existing rows unchanged even when the refresh flag is set. Replies with absent, null or non-array lists must still yield empty lists and report counts normally.

For the arguments, a fragment created with no bundle should fail in onCreate with both keys named. One with only mail_id should name read_type alone. One with an empty read_type should still load the unread list as it does today.

@@ -22,6 +22,7 @@
 import com.common.util.ToastHelper;
 import com.common.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -45,7 +46,8 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
 	 * Implemented by the host activity to receive total, read and unread counts whenever a
-	 * response is handled.
+	 * response parses completely; a malformed response reports no counts at all, so the host
+	 * never shows numbers that do not match the list.
 	 */
 	public interface MailReadCountListener {
 		void onCountsLoaded(int total, int readedCount, int unreadCount);
@@ -84,45 +86,29 @@
 		Logger.debug(TAG, "actualListView.getDividerHeight()=" + actualListView.getDividerHeight());
 
 		adapter = new MailReaderAdapter(getActivity(), readers);
-		// Reply information is shown only for the read list, readType "1"; onCreate must have set
-		// readType before the view is built.
+		// Reply information is shown only for the read list, readType "1"; onCreate rejects a
+		// missing readType, so it is always set before the view is built.
 		adapter.setShowReplyInfo(readType.equals("1") ? true : false);
 		actualListView.setAdapter(adapter);
 	}
 
 	final void handleResponse(JSONObject data, boolean isRefresh) throws JSONException {
-		// getInt throws JSONException when any count is missing, so the counts are required; the
-		// read and unread arrays are optional and become empty lists when absent.
-		int total = data.getInt("total");
-		int readedCount = data.getInt("readNum");
-		int unreadCount = data.getInt("unreadNum");
-
-		if (countListener != null)
-			countListener.onCountsLoaded(total, readedCount, unreadCount);
-
-		JSONArray readArray = data.optJSONArray("readList");
-		JSONArray unreadArray = data.optJSONArray("unreadList");
+		// The counts are required and the read and unread arrays are optional, becoming empty
+		// lists when absent. Everything is parsed before the host or the list is touched, so a
+		// malformed reply throws JSONException and leaves both as they were.
+		int total = requireCount(data, "total");
+		int readedCount = requireCount(data, "readNum");
+		int unreadCount = requireCount(data, "unreadNum");
 
 		// The type token gives Gson the generic element type needed to build a List of MailReader.
 		Type type = new MailReaderListTypeToken(this).getType();
 		Gson gson = new Gson();
 
-		List<MailReader> readed;
-		List<MailReader> unread;
-
-		if (readArray != null) {
-			String json = readArray.toString();
-			readed = gson.fromJson(json, type);
-		} else {
-			readed = new ArrayList<MailReader>();
-		}
-
-		if (unreadArray != null) {
-			String json = unreadArray.toString();
-			unread = gson.fromJson(json, type);
-		} else {
-			unread = new ArrayList<MailReader>();
-		}
+		List<MailReader> readed = parseReaders(gson, type, data, "readList");
+		List<MailReader> unread = parseReaders(gson, type, data, "unreadList");
+
+		if (countListener != null)
+			countListener.onCountsLoaded(total, readedCount, unreadCount);
 
 		// 刷新模式下要先清空原有数据
 		if (isRefresh) {
@@ -139,6 +125,45 @@
 		// Only one parsed list is kept: readList for readType "1", unreadList for any other value;
 		// without the refresh flag it is appended after the existing rows.
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Names the request a response belongs to, for error messages. */
+	private String describeRequest() {
+		return "mail " + mailId + " (read_type " + readType + ", page " + page + ")";
+	}
+
+	/**
+	 * Reads a required count, reporting an absent or non-numeric value together with the request
+	 * it came from.
+	 */
+	private int requireCount(JSONObject data, String key) throws JSONException {
+		if (!data.has(key)) {
+			throw new JSONException("Mail reading response for " + describeRequest() + " lacks " + key);
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("Mail reading response for " + describeRequest()
+					+ " has a non-numeric " + key + ": " + data.opt(key));
+		}
+	}
+
+	/**
+	 * Parses an optional reader list. An absent, null or non-array value gives an empty list; an
+	 * array Gson cannot map is reported as a JSONException naming the list.
+	 */
+	private List<MailReader> parseReaders(Gson gson, Type type, JSONObject data, String key)
+			throws JSONException {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			return new ArrayList<MailReader>();
+		}
+		try {
+			return gson.fromJson(array.toString(), type);
+		} catch (JsonSyntaxException e) {
+			throw new JSONException("Mail reading response for " + describeRequest()
+					+ " has a malformed " + key + ": " + e.getMessage());
+		}
 	}
 
 	private void loadData(final boolean isRefresh) {
@@ -208,6 +233,23 @@
 			mailId = bundle.getString("mail_id");
 			readType = bundle.getString("read_type");
 		}
+		// Both arguments are required: without read_type the view cannot choose a list, and
+		// without mail_id the server is asked about no mail at all. Failing here names the
+		// missing keys instead of surfacing later as a bare NullPointerException.
+		StringBuilder missing = new StringBuilder();
+		if (mailId == null) {
+			missing.append("mail_id");
+		}
+		if (readType == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("read_type");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(TAG + " requires the argument(s) " + missing
+					+ "; got mail_id=" + mailId + ", read_type=" + readType);
+		}
 		progressDialog = new ToastHelper(getActivity());
 		loadingDialog = new LoadingDialog(getActivity());
 	}
